The Pattern Explorer only responds to the mouse. Copying a group is reachable only from the context menu. Re-reading the catalogue is possible only when code calls the view's refresh. While the explorer is active, the workbench's standard Copy and Refresh commands (Edit > Copy and File > Refresh, with their usual keys) do nothing in it. Keyboard users, and anyone expecting normal workbench behaviour, have no way to copy the selected group or reload the pattern catalogue. The explorer should honour these two commands, and Copy should be available only when a group is selected.

Right now the view builds one `CopyGroupAction` as a final local in `createPartControl` and only ever uses it from the context-menu listener. That listener runs each time the menu opens. It calls `copyGroup.setItem(selected)` and adds the action when the first selected element is a `FolderItem`. Nothing gives the action to the view's action bars. So while this part is active, the workbench's retargetable Copy entry finds no handler and stays disabled. The same goes for Refresh. `refresh()` is a public method, but no command, button or key reaches it from inside the view. The cause is plain: the view registers its context menu with the site but never registers global action handlers.

The way to fix this within the workbench model is `IActionBars.setGlobalActionHandler`, keyed by `ActionFactory.COPY.getId()` and `ActionFactory.REFRESH.getId()`. The workbench already owns the Edit > Copy and File > Refresh entries and their key bindings. A part that supplies handlers for those ids gets the labels, the menu placement and the keys without defining any of them itself. This is why I am not adding a toolbar or new menu items. Those would need new label strings from `ResourceManager`, and this view cannot add keys to that resource bundle. With global handlers the retargeted entries keep the workbench's own labels, so neither handler needs a text of its own.

For Copy, the existing `copyGroup` instance is the natural handler. It already knows how to copy a group, and the menu reuses it on every showing. So it moves from a local to a field, and `createPartControl` assigns it instead of declaring it. The anonymous menu listener reads the field instead of the captured local and behaves exactly as before. It still sets the item and adds the action only for a `FolderItem`.

The real gap is that a global handler needs its target and enablement kept current all the time, not only when the menu opens. If Copy stayed enabled after the user selected a pattern, Ctrl+C would copy whatever group was last set. So I add a selection-changed listener on the viewer. On each selection it points `copyGroup` at the selected group, or disables it. The logic goes into a small private `updateCopyGroup(ISelection)`. It takes the first element when the selection is an `IStructuredSelection`, calls `setItem` and `setEnabled(true)` for a `FolderItem`, and `setEnabled(false)` for anything else. `CopyGroupAction` is probably an `Action` subclass. It is at least an `IAction`, since both the menu manager and the action bars accept it, and `setEnabled` is part of that interface.

I deliberately do not call `setItem(null)` for non-groups. I don't know whether the action tolerates a null item, and disabling it is enough to keep the command from running. The menu code never shows the action unless a `FolderItem` is selected. By the time the menu opens, the listener has already enabled it for that same item, so the menu item never appears greyed out.

Refresh needs a handler too. A minimal anonymous `Action` whose `run` calls the view's own `refresh()` is enough. `Action` has no abstract methods, so the anonymous subclass compiles without extra members. Routing it through `refresh()` rather than calling `viewer.refresh()` directly keeps one path for reloading the catalogue. Whatever `refresh()` does is then what F5 does.

That path should re-sync Copy as well. `refresh()` rebuilds the items. Its existing comment relies on `FolderItem` and `PatternItem` defining equals so the viewer can match new items to those shown. The viewer probably keeps an equal selection and may not report a change at all. In that case `copyGroup` would still hold the old `FolderItem` instance rather than the one now in the tree. Calling `updateCopyGroup(viewer.getSelection())` right after `viewer.refresh()` closes that gap cheaply, and it also covers a group that disappears from the catalogue.

The registration itself goes in a private `hookGlobalActions()`. It fetches `getViewSite().getActionBars()`, sets both handlers and calls `updateActionBars()` so the retarget actions pick them up at once. It is called at the end of `createPartControl`, just before `setContentDescription`, after the viewer and `copyGroup` exist. An initial `updateCopyGroup(viewer.getSelection())` runs right after the listener is added. With the empty starting selection, Copy begins disabled rather than in whatever default state the action had. The site clears handlers when the part is disposed, so no teardown is needed.

For an example, take a group in the tree as the single selection (the viewer is `SWT.SINGLE`) and press Ctrl+C. Today the view has no Copy handler, the Edit > Copy entry is disabled for this part, and nothing happens. Afterwards the selection listener has already called `copyGroup.setItem(group)` and `setEnabled(true)`, so the command runs the same copy that the context menu offers. Now select a `PatternItem` and press Ctrl+C. Today nothing happens. Afterwards nothing happens too, but because the handler is explicitly disabled, not because it is missing. Press F5 with the explorer active: today no handler answers, afterwards `refresh()` runs, the tree reloads and Copy follows the re-read selection.

Other edge cases are the empty selection and a `ParameterItem`. Both fall to `setEnabled(false)`. A non-structured selection cannot come from a `TreeViewer` in practice, but the instanceof check costs nothing. Drag and double-click behaviour is untouched. The drag adapter and the double-click listener still read the selection themselves and don't depend on `copyGroup`.

A few things outside the created control also have to change. New imports are needed for `Action`, `ISelection`, `ISelectionChangedListener`, `SelectionChangedEvent`, `IActionBars` and `ActionFactory`. The field declaration goes next to `viewer`. The header comment that lists the view's interactions should mention the two commands, so it doesn't read as a complete list that omits them. The note that `createPartControl` must run before `refresh` becomes even more true, since `refresh()` now also uses the field that `createPartControl` assigns.

A test should pin down the enablement contract. After creating the part, the Copy handler is registered and disabled. Selecting a group enables it and sets that group as the item, and selecting a pattern or parameter disables it. A second check should confirm that running the Refresh handler goes through `refresh()` and leaves Copy pointed at the group still selected after the reload. A third should confirm that the context menu still offers the copy action for a group and nothing of it for a pattern. That shows the shared action keeps working in both places.

@@ -1,6 +1,7 @@
 /*
  * Shows the pattern catalogue as a tree of groups, patterns and parameters, with a context menu,
- * expansion on double-click and drag support. The content provider reads the pattern service when
+ * expansion on double-click, drag support and handlers for the workbench's Copy and Refresh
+ * commands. The content provider reads the pattern service when
  * asked; the label provider names each item and gives it an icon. At drag start the chosen
  * pattern, and parameter if any, is stored in the static state of PatternTransfer. The drop then
  * receives the transfer object itself and reads both from it. createPartControl must run before
@@ -13,13 +14,17 @@
 import com.ibm.xtools.patterns.ui.internal.dnd.PatternTransfer;
 import com.ibm.xtools.patterns.ui.internal.l10n.ResourceManager;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
@@ -27,7 +32,9 @@
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IWorkbenchActionConstants;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -42,6 +49,9 @@
 
 	private TreeViewer viewer;
 
+	/** Copies the selected group; shared by the context menu and the global Copy command. */
+	private CopyGroupAction copyGroup;
+
 	public void createPartControl(Composite parent) {
 		// SWT.SINGLE allows one selected item, so the menu, double-click and drag code read only
 		// the first element.
@@ -55,7 +65,16 @@
 		// see what is chosen.
 		getSite().setSelectionProvider(viewer);
 
-		final CopyGroupAction copyGroup = new CopyGroupAction();
+		copyGroup = new CopyGroupAction();
+		// The global Copy command can run at any time, not only from the menu, so the action
+		// follows every change of the selection.
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateCopyGroup(event.getSelection());
+			}
+		});
+		updateCopyGroup(viewer.getSelection());
 		final DisplayDescriptionAction description = new DisplayDescriptionAction();
 		MenuManager menu = new MenuManager();
 		// The menu is emptied each time it opens, so the listener adds only the actions that fit
@@ -116,7 +135,42 @@
 				event.data = PatternTransfer.getInstance();
 			}
 		});
+		hookGlobalActions();
 		setContentDescription(ResourceManager.getI18NString("PatternExplorer.description")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Lets the workbench's Copy and Refresh commands, with their usual keys, act on this view
+	 * while it is active: Copy copies the selected group and Refresh reads the catalogue again.
+	 */
+	private void hookGlobalActions() {
+		Action refreshAction = new Action() {
+
+			public void run() {
+				refresh();
+			}
+		};
+		IActionBars bars = getViewSite().getActionBars();
+		// The handlers only serve the workbench's own Edit and File entries, which keep their
+		// labels, so neither action needs a text of its own.
+		bars.setGlobalActionHandler(ActionFactory.COPY.getId(), copyGroup);
+		bars.setGlobalActionHandler(ActionFactory.REFRESH.getId(), refreshAction);
+		bars.updateActionBars();
+	}
+
+	/**
+	 * Points the Copy action at the selected group, and disables it for anything else.
+	 *
+	 * @param selection the viewer's selection
+	 */
+	private void updateCopyGroup(ISelection selection) {
+		Object selected = selection instanceof IStructuredSelection
+			? ((IStructuredSelection) selection).getFirstElement() : null;
+		if (selected instanceof FolderItem) {
+			copyGroup.setItem(selected);
+			copyGroup.setEnabled(true);
+		} else
+			copyGroup.setEnabled(false);
 	}
 
 	/**
@@ -126,6 +180,9 @@
 		// Items are built again on each read, and FolderItem and PatternItem define equals so the
 		// viewer can match them to those already shown.
 		viewer.refresh();
+		// The viewer may keep an equal selection without reporting it, so the Copy action is
+		// pointed at the item now shown, or disabled if the group is gone.
+		updateCopyGroup(viewer.getSelection());
 	}
 
 	/**
